On the description screen, tapping the rendered description switches to the web editor at once. If loading is not in progress and either the token or the editor URL is still missing, everything below the toolbar goes blank. The user loses the text they were just reading and gets no sign that anything is pending.

Keep the description readable until the editor can actually open, and let another tap ask for the editor data again. When there is no description text to show, display the usual loading indicator instead of an empty area. The editor should still open by itself as soon as it can.

The body of the Scaffold has three outcomes today: a spinner while `result.isLoading` is true, the editor when `editorDescription` is true, and the rendered description otherwise. The editor branch opens with `result.token?.let` and then `descriptionUrl?.let`, and neither has an alternative for null. If one value is missing, the branch composes nothing, and the existing comment says as much.

The cause is that `editorDescription` answers only one question, whether the user wants the editor. Whether the editor can be drawn is a separate question, and it is settled too late, after the rendered description has already been ruled out. The tap callback sets `editorDescription` to true and sends `DescriptionContract.Event.Init` straight afterwards, so the mode can change before the data that `Init` probably fetches has arrived. If that fetch fails, the blank area probably stays for good.

I want the branch condition to cover both questions. A local `editorReady` is true when the token and the URL are both non-null, and the editor branch requires it together with `editorDescription`. The two `let` calls stay, because they still supply the non-null values used inside the branch. The flag keeps recording the user's intent, so when the missing value arrives, recomposition moves to the editor without a second tap.

The smallest alternative is to widen the `result.isLoading` condition so that the spinner also covers a missing token or URL. That removes the blank area, but it still takes away text that is perfectly readable, and a failed fetch would leave a spinner with nothing to tap. Falling back to the rendered description is better, because its callback already sends `Init`, so tapping again serves as a retry without any new control. Another option is to delay setting `editorDescription` until the data is ready, but then the tap would have to be remembered somewhere else.

Take `isLoading` false, `editorDescription` true, a null token, a non-null URL and the text `<p>Hi</p>`. Under the present code the editor branch is chosen, the first `let` is skipped and nothing is drawn. With the new condition `editorReady` is false, the text is not empty, and the final branch draws `<p>Hi</p>` again. If the token then becomes `abc`, `editorReady` turns true and the editor opens. With both values present from the start, the editor is chosen immediately, just as it is now.

The fallback needs something to show, so a null or empty description in editor mode gets its own branch. With a null token and an empty text, today's result is a blank area, and the new result is the loading indicator. That indicator already exists inline for `isLoading`, so I move the same centred `CircleLoading` at 20.dp into a private composable, `DescriptionLoading`, and use it in both places. Sharing it also keeps the spinner in the same position when the state passes from loading to waiting for the editor.

Some limits remain. If there is no text and the token or URL never arrives, the indicator keeps turning; that is still clearer than an empty screen, but a proper error state would need information from the view model. Outside editor mode, a null description still goes to the final branch, because the new loading branch requires `editorDescription`. If the token or URL becomes null while the editor is open, the editor goes away as it does today, but the description or the spinner now takes its place. The comments on the editor condition and on the tap callback have to describe the new fallback.

A Compose test should pin down the combinations with `isLoading` false and editor mode on: text with a missing token, text with a missing URL, and empty text with either one missing. The first two should show the description, and the last should show the indicator. It should also supply the missing value afterwards and check that the editor appears without another tap, and that a second tap while waiting sends `Init` again.

@@ -3,7 +3,9 @@
  * loads a web editor page in a WebView. URL, text and theme style are collected from the view
  * model as lifecycle-aware state. The Init event is sent when the text is null or empty, and again
  * when the rendered HTML's callback fires. While the view state reports loading, only a spinner is
- * shown in place of either view.
+ * shown in place of either view. In editor mode the rendered description stays up until both the
+ * token and the editor URL are present; if there is no text to show meanwhile, the spinner is
+ * shown instead.
  */
 package com.norrirel.features.main.description.screen
 
@@ -82,17 +84,13 @@
         })
     }) { padding ->
     if (result.isLoading) {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-      ) {
-        CircleLoading(modifier = Modifier.size(20.dp))
-      }
+      DescriptionLoading()
     } else {
+      // The editor page needs both the token and the URL. Until the two are non-null, editor mode
+      // falls back to the rendered text, or to the spinner when there is no text.
+      val editorReady = result.token != null && descriptionUrl != null
 
-      if (editorDescription) {
-        // Both the token and the URL must be non-null; otherwise the content area stays empty in
-        // editor mode.
+      if (editorDescription && editorReady) {
         result.token?.let { token ->
           descriptionUrl?.let { editorDescriptionUrl ->
             val isDarkTheme =
@@ -114,6 +112,9 @@
             )
           }
         }
+      } else if (editorDescription && descriptionText.isNullOrEmpty()) {
+        // There is no text to fall back on, so the wait for the editor is shown as loading.
+        DescriptionLoading()
       } else {
         Box(
           modifier = Modifier.fillMaxSize().padding(padding),
@@ -127,7 +128,8 @@
               modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 16.dp),
             ) {
               // Switching to editor mode also re-sends Init, so the editor branch can render once
-              // the token and URL are non-null.
+              // the token and URL are non-null. Until then this text stays up, and another tap
+              // sends Init again.
               editorDescription = true
               viewModel.setEvent(DescriptionContract.Event.Init)
             }
@@ -135,6 +137,18 @@
         }
       }
     }
+  }
+}
+
+// Shared by the loading state and by editor mode while it waits without any text, so the spinner
+// keeps its position when one state follows the other.
+@Composable
+private fun DescriptionLoading() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircleLoading(modifier = Modifier.size(20.dp))
   }
 }
 
